The year wheel of the date picker always runs from 1900 to 2100, so screens that only make sense for a narrow span, such as a birth date or a booking window, still let users scroll through two centuries. Callers need a way to choose the year span, either before or after the wheels are set up.

Today the year column gets its bounds in one place. `init(Calendar)` calls `yearPicker.setMinValue(YEAR_START)` and `yearPicker.setMaxValue(YEAR_END)`. Both are fixed at 1900 and 2100, so nothing outside the class can change them. A caller such as the time-picker popup calls `init()` and shows whatever range it gets. With today's date in 2024 the wheel always lets the user reach 1900 or 2100, whatever the screen is for.

I want a small public setter that takes a start and an end year. The constants stay as the defaults, and two instance fields hold the current bounds. `init` reads those fields in place of the constants. So a call made before `init` survives it, and callers that never use the setter still get 1900 to 2100. I choose a setter over an extra `init` parameter because a range is often decided separately from the starting date, and it can then be set once when the layout is inflated.

The setter also has to work after `init`, so it applies the bounds to `yearPicker` directly. Narrowing the range can move the selected year. For example, 29 February 2024 with a new range of 2025 to 2030 lands on a year with a 28-day February, so the day column must be refitted with `updateDayRange()`. Before `init` has run, the month column is still at its default of 0, and `updateDayRange` would build a calendar for month -1. So I only refit once the month column has its range, which I detect through `monthPicker.getMaxValue() > 0`. A start year greater than the end year is a caller error, and I reject it with an `IllegalArgumentException`. The setter does not call the listener, matching `init`, which sets values without notifying.

As an example, `setYearRange(2000, 2030)` followed by `init()` in 2024 shows 2024 with the wheel limited to 2000–2030, where today it spans 1900–2100. Without the setter, behaviour is unchanged. A test should cover the range set before `init`, the range set after `init` with a year that has to move, and the rejected inverted range.

@@ -20,11 +20,14 @@
  */
 public class GregorianLunarCalendarView extends LinearLayout {
     /**
-     * The year column's bounds; setValue clamps a calendar year outside 1900 to 2100 to the nearer
-     * bound.
+     * The year column's default bounds; setYearRange may replace them, and setValue clamps a
+     * calendar year outside the current bounds to the nearer bound.
      */
     private static final int YEAR_START = 1900;
     private static final int YEAR_END = 2100;
+
+    private int yearStart = YEAR_START;
+    private int yearEnd = YEAR_END;
 
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -70,9 +73,26 @@
         init(Calendar.getInstance());
     }
 
+    /**
+     * 限定年份列的范围, 可在 init() 之前或之后调用.
+     */
+    public void setYearRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start > end");
+        }
+        yearStart = start;
+        yearEnd = end;
+        yearPicker.setMinValue(start);
+        yearPicker.setMaxValue(end);
+        // Only once init has given the month column its range; the selected year may have moved.
+        if (monthPicker.getMaxValue() > 0) {
+            updateDayRange();
+        }
+    }
+
     public void init(Calendar calendar) {
-        yearPicker.setMinValue(YEAR_START);
-        yearPicker.setMaxValue(YEAR_END);
+        yearPicker.setMinValue(yearStart);
+        yearPicker.setMaxValue(yearEnd);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         // The month column shows 1 to 12, while Calendar months count from 0, hence the plus one
         // here and the minus one wherever a calendar is built.
